The plans screen always opens on its first tab, whatever the user was looking at before. When the recharge screen already knows which kind of plan is wanted (top-up, SMS, data pack and so on), the user still has to find and tap that tab. Callers should be able to pass a "selectedRechargeType" extra with a recharge type code and land on that category's tab. If the category has no tab, the screen opens on the first tab as it does now.

Today createTabs builds up to seven PlanList tabs in a fixed order: Recommended, TopUp, Full TT, SMS, DataPack, Roaming and Other. Any category whose list is null gets no tab, so positions shift. Each tab carries a type code: the literal 7 for Recommended and Constant.intTopup, Constant.intFullTalktime and the rest for the others. At the end, the method calls tabHost.getTabWidget().setCurrentTab(0) and styles that tab directly. There is no way for a launching screen to say which category it cares about, so the screen always starts on whatever happens to be tab 0.

The natural key for a requested category is the type code the screen already uses. A raw tab index would be fragile, because the index depends on which categories are null for that operator. A tag would not work well either, because the tags come from localized string resources, apart from the literal "Other". I read a new extra, "selectedRechargeType", directly from getIntent() with a default of -1. I deliberately do not reuse "intRechargeType", because createTabs overwrites that key in the shared bundle for every tab. The new key is never overwritten, so it simply travels along in each tab's copied extras, which is harmless for PlanList.

To turn the code into a position, I add a small helper, getTabIndexForRechargeType. It walks the same seven categories in the same order with the same null checks and pairs them with the same codes, counting only the categories that produce a tab. It returns the matching position, or 0 if nothing matches. I considered recording the position inside each of the seven blocks as the tabs are added. That would scatter the same bookkeeping across every block, while one table that mirrors the order keeps the mapping in a single place. The cost is that the helper's order must stay in step with createTabs, so its comment says so. If two codes ever shared a value, the first tab in order would win.

Once the position is known, I call tabHost.setCurrentTab(startTab) so the content actually switches, not just the indicator. I keep the widget call with the same index. The listener is still attached only later in setListnersOnWidgets, so onTabChanged does not fire here. The existing setTabColor and changeTabTextColorDynamically calls then style whichever tab is current, because both read the current tab from the host. I update the comment to talk about the starting tab instead of the first tab. A restored instance state is probably still applied afterwards by TabActivity, so rotation keeps the user's own choice.

For example, take an operator whose Recommended list is null but whose TopUp, Full TT and SMS lists exist, and a caller that passes Constant.intSMS. Today the screen opens on tab 0, TopUp. With the new lines the helper counts TopUp as 0 and Full TT as 1, and returns 2 for SMS, so SMS opens highlighted. Without the extra, or with the code of a null category such as 7 here, the result is 0, which is exactly the current behaviour. A test should launch with and without the extra and check getCurrentTab and the selected text colour. It should also cover a code whose category is null.

@@ -190,9 +190,15 @@
                 spec = tabHost.newTabSpec("Other").setIndicator(getTabIndicator(tabHost.getContext(),"Other")).setContent(intentOther);
                 tabHost.addTab(spec);
             }
+            // A caller may ask for a starting category with the "selectedRechargeType" extra,
+            // using the same codes as "intRechargeType"; a missing code, or one whose category
+            // has no tab, opens tab 0.
+            int startTab = getTabIndexForRechargeType(getIntent().getIntExtra("selectedRechargeType", -1));
             // The tab listener is not attached until setListnersOnWidgets runs after this method,
-            // so the first tab's selected styling has to be applied directly here.
-            tabHost.getTabWidget().setCurrentTab(0);
+            // so switching here does not reach onTabChanged and the starting tab's selected
+            // styling has to be applied directly here.
+            tabHost.setCurrentTab(startTab);
+            tabHost.getTabWidget().setCurrentTab(startTab);
             setTabColor(tabHost);
             changeTabTextColorDynamically(tabHost);
         }
@@ -202,6 +208,34 @@
             Log.e("RechargePlans", "Unable to create plan tabs", e);
             Toast.makeText(this, "Unable to load recharge plans", Toast.LENGTH_LONG).show();
         }
+    }
+    /**
+     * Returns the position of the tab that createTabs builds for the given recharge type code.
+     * The categories, their order, null checks and codes here must match createTabs. Codes with no
+     * tab return 0, the first tab.
+     */
+    private int getTabIndexForRechargeType(int rechargeType) {
+        Object[] categories = {
+                rechargePlanResponse.getRechargeCategoryList().getRecommended(),
+                rechargePlanResponse.getRechargeCategoryList().getTopup(),
+                rechargePlanResponse.getRechargeCategoryList().getFullTalktime(),
+                rechargePlanResponse.getRechargeCategoryList().getSMS(),
+                rechargePlanResponse.getRechargeCategoryList().getMobileData3G(),
+                rechargePlanResponse.getRechargeCategoryList().getRoaming(),
+                rechargePlanResponse.getRechargeCategoryList().getSpecialTariffVoucher()
+        };
+        int[] rechargeTypes = {7, Constant.intTopup, Constant.intFullTalktime, Constant.intSMS,
+                Constant.intMobileData3G, Constant.intRoaming, Constant.intSpecialTariffVoucher};
+        int tabIndex = 0;
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] != null) {
+                if (rechargeTypes[i] == rechargeType) {
+                    return tabIndex;
+                }
+                tabIndex++;
+            }
+        }
+        return 0;
     }
     /**
      * Set Font Type
